Search results can end up out of order, duplicated or mixed between searches. Nothing stops a second "load more" while a page is still loading, so two pages can be requested at once and arrive in either order. A pull-to-refresh does not stop an older page's response from being appended to the fresh list. A failed page is skipped for good on the next load. Failures also look exactly like "no results". Only the latest request's response should count. A failed page should be retried, not skipped, and the screen should be able to tell a failure from an empty search.

Today `loadPage` reads the query and sends `searchWallpapers` with the current `page`. Every response goes through `deliverResults`, which appends to whatever `items` holds at that moment. Nothing ties a response to the request that produced it. Whichever callback fires, at whatever time, is merged into the list as if it were current.

The first consequence comes from `loadNextPage`, which increments `page` and calls `loadPage` unconditionally. `loadPage` also calls `mergeItems(false, new ArrayList<>())` before the request even goes out. That sets `loadingMore` to false right away, so the fragment probably gets no reliable "a page is loading" signal to hold back a second call. Suppose two load-more calls come in quickly after page 1. Pages 2 and 3 are requested together, and the list shows them in whatever order the network returns them.

The second consequence is with `refresh`. It sets `page = 1`, clears `items` and sends a new request. If a page-3 request is still outstanding, its response is appended to the fresh list. It can land after the new page 1, or before it, and the list mixes old and new results. The callback also computes `page * 10 < data.getTotalCount()` from the field at response time, not the page that was asked for. A stale page-3 response that arrives after the refresh is judged with `page == 1`. With a total of 25 that gives `10 < 25`, true, so it claims there is more even though page 3 is the last page.

The third consequence is on failure. `onError` delivers an empty list but leaves `page` where `loadNextPage` put it. If page 2 fails, `page` stays 2 and the next `loadNextPage` asks for page 3. Page 2 is never shown. The failure also goes through the same `deliverResults(..., false, new ArrayList<>())` path as a null body. The UI cannot tell "the search found nothing" from "the request failed".

My fix is a request generation counter. Each call to `loadPage` captures `requestedPage` and a `generation` value taken from `++requestGeneration`. Both callbacks first call a small helper, `finishRequest(generation)`. It returns false, and the callback stops, when a newer request has started since. Otherwise it clears `requestInFlight` and lets the response through. The counter covers both refresh-over-load-more and any other restart, because a new request always supersedes the old one.

The call chain hints at another route: cancel the outstanding call. But I only know that `searchWallpapers` returns something with `enqueue`. I would have to keep that object and rely on a cancel method I have not confirmed. I would also still need to protect against a callback that slips through after cancelling. The counter needs nothing from the API layer and gives that protection directly. It is also cheap to invalidate everything by bumping it once.

To stop overlapping load-more calls, `loadNextPage` returns early while `requestInFlight` is set. I also track `hasMorePages`. It is set to true whenever a page-1 load starts. On success it becomes `requestedPage * PAGE_SIZE < data.getTotalCount()`. A null body sets it to false. `loadNextPage` refuses to go further when it is false, so it stops asking for pages past the total. The same value goes to `deliverResults`, so `loading` still receives the same "has more" flag it got before, only now computed from the page that was actually requested. I pull the literal 10 into `PAGE_SIZE`. The request size and the has-more comparison must agree, and two separate literals invite drift.

On error with `requestedPage > 1`, I set `page` back to `requestedPage - 1`. The next `loadNextPage` then asks for the failed page again. When the first page fails, nothing is on screen, because `items` was set to null when the page-1 load began. Letting load-more jump to page 2 would be wrong there, so I set `hasMorePages` to false and leave `refresh` as the retry path. The rollback cannot fight a newer request. The generation check has already returned early if anything superseded this one, and while this request was current `loadNextPage` was blocked, so `page` still equals `requestedPage`.

For failures I add a `loadError` live data next to `items`. It is cleared to null whenever a load starts and set on error. Its value is the server message, or the code as text when the message is null, so it is never null on a failure. The existing flows still behave as before: `loading`, `loadingMore`, `refreshing` and `items` get the same values in the same order. A failure still delivers an empty merge. Observers who ignore the new field see no difference.

I also override `onCleared` to bump the generation and clear `requestInFlight`. A response that arrives after the screen has gone then does not touch the live data. The callbacks already call `setValue`, so they probably run on the main thread, as do `refresh` and `loadNextPage`. The plain `int` and `boolean` fields therefore need no extra synchronisation. That is worth confirming in the callback base class.

Some things stay as they are. `initialize` still returns early once `feedRequest` is set. `openItem` and `removeItem` are untouched. The static `getPage` still returns the field, and `deliverResults` keeps its signature. The pre-request `mergeItems(false, new ArrayList<>())` stays too. It is odd, but other screens' states may depend on it, and it is not part of this problem.

Take the example again. Page 1 is loaded with a total of 25, and two load-more calls arrive. Today both go out as pages 2 and 3. With the change, the first sets `page` to 2 and marks a request in flight, and the second returns immediately. When page 2 succeeds, `hasMorePages` is `20 < 25`, true, and the next call asks for page 3. When page 3 returns, `30 < 25` is false, and a further call does nothing.

The refresh example runs the same way. A page-3 request is pending as generation 4, and a refresh starts generation 5. Today the late page-3 response is appended to the fresh list. Now it compares 4 against 5 and is dropped, and only the page-1 response is merged.

A test should pin down five things. A second `loadNextPage` while one is pending sends no request. A response from a superseded request leaves `items` unchanged. A failed page 2 is requested again by the next `loadNextPage`. A failed page 1 blocks `loadNextPage` until `refresh`. `loadError` is non-null after a failure and null after the next load starts.

@@ -33,12 +33,20 @@
 
     private FeedRequest feedRequest;
     private SearchViewModel searchQuery;
+    private static final int PAGE_SIZE = 10;
+
     private int page;
+    // Incremented for every request; a response carrying an older value belongs to a superseded request.
+    private int requestGeneration;
+    private boolean requestInFlight;
+    private boolean hasMorePages = true;
 
     public UnPeekLiveData<Boolean> loading = new UnPeekLiveData<>();
     public UnPeekLiveData<Boolean> loadingMore = new UnPeekLiveData<>();
     public UnPeekLiveData<Boolean> refreshing = new UnPeekLiveData<>();
     public UnPeekLiveData<List<FeedItem>> items = new UnPeekLiveData<>();
+    // Null while loading or after success; holds the failure message when the last request failed.
+    public UnPeekLiveData<String> loadError = new UnPeekLiveData<>();
 
     public SearchResultViewModel(@NonNull Application application) {
         super(application);
@@ -100,6 +108,10 @@
     }
 
     public void loadNextPage() {
+        // A page is already on its way, or the last one said there is nothing after it.
+        if (requestInFlight || !hasMorePages) {
+            return;
+        }
         page++;
         resolveLabel(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         loadPage();
@@ -109,7 +121,12 @@
         if (searchQuery == null) {
             return;
         }
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+        loadError.setValue(null);
         if (page == 1) {
+            hasMorePages = true;
             resolveLabel(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             loading.setValue(true);
             items.setValue(null);
@@ -123,24 +140,40 @@
 
         ApiConfig.getInstance()
                 .getApi(WallpaperApi.class)
-                .searchWallpapers(feedRequest.getValue(), query, page, 10)
+                .searchWallpapers(feedRequest.getValue(), query, requestedPage, PAGE_SIZE)
                 .enqueue(new ApiCallback<PagedItems>() {
                     @Override
                     public void onSuccess(@Nullable PagedItems data) {
                         super.onSuccess(data);
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         resetState();
                         if (data == null) {
+                            hasMorePages = false;
                             deliverResults(SearchResultViewModel.this, false, new ArrayList<>());
                             return;
                         }
                         blendRatio(0.17076743F, 0.1575144815078);
-                        deliverResults(SearchResultViewModel.this, page * 10 < data.getTotalCount(), data.getItems());
+                        hasMorePages = requestedPage * PAGE_SIZE < data.getTotalCount();
+                        deliverResults(SearchResultViewModel.this, hasMorePages, data.getItems());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         resetState();
+                        if (requestedPage > 1) {
+                            // Step back so the next loadNextPage() asks for the failed page again.
+                            page = requestedPage - 1;
+                        } else {
+                            // Nothing is shown yet; only refresh() retries the first page.
+                            hasMorePages = false;
+                        }
+                        loadError.setValue(msg != null ? msg : String.valueOf(code));
                         deliverResults(SearchResultViewModel.this, false, new ArrayList<>());
                     }
 
@@ -187,6 +220,23 @@
         resolveLabel(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    // Returns false for a response that belongs to a superseded request; otherwise marks the request done.
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Any response still on its way belongs to a screen that is gone.
+        requestGeneration++;
+        requestInFlight = false;
+    }
+
     public static String resolveLabel(String s) {
         return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     }
